The navigation tests can check that a step opened a given screen, but not that it opened only that screen. assertOpened takes just the next started intent, so an extra open from the same click, swipe or Back stays in the queue. It then goes unnoticed, or it makes a later check fail at the wrong step. Only the hub's Back checks that nothing was opened, and it does so inline. The other screen tests need a shared way to say "nothing (else) opened". The splash, hub and preview tests should use it after each step. The preview's first-image end also has no check yet.

Today assertOpened pulls the next intent from the activity's started queue. It checks the component class against the expected screen and masks the flags for CLEAR_TOP and SINGLE_TOP. The header comment says consecutive calls check consecutive opens. That ordering is the gap: the helper only looks at the front of the queue and never at what lies behind it. If a click starts two activities, the first assertOpened passes and the second intent waits. The next assertOpened, which belongs to a different button, then takes the leftover intent. If no later call reads the queue, the extra open passes silently.

Take the hub test. Suppose the start button opened MainActivity twice. Under the present lines, assertOpened(hub, MainActivity.class) passes. The preview click's assertOpened(hub, Preview.class) then gets the second MainActivity intent, and the failure reports a mismatch between Preview and MainActivity, which blames the preview button. The one place that already guards against stray opens is the end of that test: after Back it calls assertNull on getNextStartedActivity, with no message.

I want a second shared helper next to assertOpened, called assertNothingOpened(Activity). It also takes the next started intent, but requires it to be null. The failure message carries the intent it found, so a stray open names itself. Placed directly after an assertOpened, it proves that the step opened exactly one screen. Placed after a step that should open nothing, such as a swipe or the hub's Back, it proves that directly. With the helper, the same double-open example fails right after the start click, with "unexpectedly opened" followed by the MainActivity intent. The preview step is no longer blamed. When things are correct, both versions pass the same way.

I prefer this to widening assertOpened, for example with a third argument meaning "and this must be the last intent". The other screen tests call assertOpened with two arguments, so its signature should stay as it is. An overload would work, but a separate helper also covers steps that open nothing at all, which an "opened X and nothing more" flag cannot express. The helper keeps the file's style: a package-private static method using assertNull, as the Back check already does. So no new import is needed and assertNull stays in use.

It consumes the intent rather than peeking, and that is deliberate. If the check passes, there was nothing to consume. If it fails, the test stops anyway. The splash test keeps its peek-based wait. The early assertNull at 2.5 s and the polling loop must not consume the intent, because assertOpened still needs it. The new check comes only after assertOpened(splash, DynamicAppWall.class), where consuming is harmless. It makes sure the delayed opening fires once and does not also queue a second hub or another screen.

In the hub test, assertNothingOpened follows each of the two assertOpened calls. The final inline assertNull after Back becomes assertNothingOpened, which is the same check with a message, so nothing is loosened. I also want a short case where the hub is set up and Back is pressed with no click at all. Showing the hub and filling the RevMob banner container should open no screen by itself. The existing test already implies this, because its first assertOpened would otherwise receive the wrong intent. The new case states it outright, and then checks that Back finishes the hub and still opens nothing.

In the preview test, the opening toast shows that setup reacts, but nothing checks that setup opens no screen, so assertNothingOpened goes right after that toast check. After the run of swipes, which ends back at preview2, another check confirms that none of the swipes started anything. The swipe helper only dispatches touch events and reads the background resource, so a stray open from onTouchEvent would currently surface only at the assertOpened after Back. After the final assertOpened for DynamicAppWall, one more check confirms that Back from the preview opens only the hub.

The first-image end of the preview is the one untested edge. The test name promises a toast at either end for anything that is not a left swipe. The existing test checks the first image only with a motionless tap at 100 to 100, and checks the last image with a left swipe. A real left-to-right swipe, 100 to 300, on preview1 should therefore keep preview1 and show "No More Images To Swipe". The new case resets ShadowToast after setup, so the "get More previews To Swipe" toast from opening cannot satisfy the assertion. It then swipes from 100 to 300 and asserts R.drawable.preview1 and the end-of-images text. Then it checks that nothing opened, that Back finishes the preview, and that exactly one DynamicAppWall intent was started. This pins down the first-image boundary the same way the existing ShadowToast.reset() pins down the last one.

Finally, the header comment describes the shared helpers, so it has to mention assertNothingOpened and its pairing with assertOpened. Otherwise the comment would describe only half of what the other screen tests can use. No existing assertion is removed or weakened, and every current call of assertOpened keeps its arguments and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation between the splash, the hub, the previews and MainActivity. assertOpened is
  * shared with the other screen tests: it takes the next started intent, so consecutive calls check
- * consecutive opens, and it requires CLEAR_TOP and SINGLE_TOP while allowing other flags. The
+ * consecutive opens, and it requires CLEAR_TOP and SINGLE_TOP while allowing other flags.
+ * assertNothingOpened, shared as well, takes the next started intent and requires that there is
+ * none, so following an assertOpened with it proves that a step opened exactly one screen. The
  * splash test waits in real time, since its opening comes after a delay rather than from the
  * looper.
  */
@@ -37,6 +39,12 @@
 		return started;
 	}
 
+	/** Asserts that the activity has opened no further screen, naming the intent if it has. */
+	static void assertNothingOpened(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly opened " + started, started);
+	}
+
 	@Test
 	public void splashOpensTheHubAfterThreeSecondsAndFinishes() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +56,8 @@
 			Thread.sleep(50);
 		}
 		assertOpened(splash, DynamicAppWall.class);
+		// The delayed opening fires once and opens nothing besides the hub.
+		assertNothingOpened(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -57,12 +67,24 @@
 		assertEquals(1, ((ViewGroup) hub.findViewById(R.id.RevMob)).getChildCount());
 		hub.findViewById(R.id.start).performClick();
 		assertOpened(hub, MainActivity.class);
+		assertNothingOpened(hub);
 		hub.findViewById(R.id.preview).performClick();
 		assertOpened(hub, Preview.class);
+		assertNothingOpened(hub);
 		hub.onBackPressed();
 		assertTrue(hub.isFinishing());
 		// Back from the hub finishes it without opening another screen.
-		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertNothingOpened(hub);
+	}
+
+	@Test
+	public void hubBackWithoutAClickFinishesAndOpensNothing() {
+		DynamicAppWall hub = Robolectric.buildActivity(DynamicAppWall.class).setup().get();
+		// Showing the hub and its banner opens no screen by itself.
+		assertNothingOpened(hub);
+		hub.onBackPressed();
+		assertTrue(hub.isFinishing());
+		assertNothingOpened(hub);
 	}
 
 	/** Swipes from one x to another and returns the drawable shown after it. */
@@ -77,6 +99,8 @@
 	public void previewSwipesLeftToGoOnAndOtherwiseBackWithAToastAtEitherEnd() {
 		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
 		assertEquals("get More previews To Swipe", ShadowToast.getTextOfLatestToast());
+		// Opening the preview shows a toast but opens no screen.
+		assertNothingOpened(preview);
 		// A tap without movement keeps preview1 and shows the end-of-images toast.
 		assertEquals(R.drawable.preview1, swipe(preview, 100, 100));
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
@@ -89,9 +113,27 @@
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
 		// A left-to-right swipe goes back one image.
 		assertEquals(R.drawable.preview2, swipe(preview, 100, 300));
+		// Swipes only change the image; none of them opens a screen.
+		assertNothingOpened(preview);
 
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 		assertOpened(preview, DynamicAppWall.class);
+		assertNothingOpened(preview);
+	}
+
+	@Test
+	public void previewSwipeRightOnTheFirstImageStaysWithAToastAndBackOpensOnlyTheHub() {
+		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+		// Clearing the opening toast makes the assertion below prove a toast from the swipe.
+		ShadowToast.reset();
+		assertEquals(R.drawable.preview1, swipe(preview, 100, 300));
+		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(preview);
+
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+		assertOpened(preview, DynamicAppWall.class);
+		assertNothingOpened(preview);
 	}
 }
